The collection list drifts out of step with the server. The next "more" page is fetched at an offset based only on the page number, so each row deleted here makes a record slide past the skip and never appear. When the last page comes back short, the "more" view stays visible. Pressing it again requests empty pages and keeps advancing the page, and a fast double click advances it twice.

Deleting is also unreliable. It removes whichever row closes next, not the row whose delete was pressed. A failed server delete silently loses the row. Records added from elsewhere can appear twice.

Today `load` builds its query with a limit of `pageSize` and a skip of `(page - 1) * pageSize`. `page` starts at 1, a click on `tv_more` increments it, and `onError` steps it back. The skip only describes the server correctly if nothing in the user's list changes between requests, but this screen exists to change it. The swipe listener's `onClosed` removes a row and calls `b.delete(getActivity(), b.getObjectId(), null)`, so every successful delete shifts all later records on the server up by one.

Take a user with 45 saved records and 20 loaded. After one row is deleted, the server holds 44, and the record that was at position 20 (counting from 0) now sits at 19. Pressing "more" sets `page` to 2 and skips 20, so the response starts with the record that used to be at 21. The record that moved to 19 is never shown unless the user leaves and comes back.

The end of the list is handled just as loosely. `onSuccess` never touches `tv_more`, so after the third page returns its 5 records the view stays visible until the next scroll-idle count query hides it. Pressing it moves `page` to 4 and skips 60. The response is empty, `adapter.add` adds nothing, and `page` stays at 4. Each further press pushes it higher. Once the user saves more records elsewhere, the skip has already run past them. Two quick clicks before the first response also increment `page` twice, so the second and third pages are requested at once.

Deletion has its own gaps. `onClick(int position)` ignores its argument. It closes the open rows and sets `isDel`, and `onClosed` then deletes whatever position closes while `isDel` is true, clearing the flag after the first close of any row. If another row closes first, that other row is deleted and the one the user chose is kept. The remote delete has no listener, so if the server refuses, the row is gone from the screen but still saved. The count check in `onScrollStateChanged` compares the server count with `list.size()`. While a delete is in flight, the server still counts the record but the list does not, so "more" is shown although nothing is left to fetch.

My approach is to stop deriving the skip from the page number and track the server position directly. A new `offset` field counts how many records of the user's server list lie before the next page. Every record a request returns adds one. Every loaded record whose deletion the server confirms takes one off. On page 1 the skip is 0 and `offset` is reset before the returned records are counted. In the example above, 20 fetched minus 1 confirmed delete gives a skip of 19, so the hidden record arrives first on the next page. `page` stays, but only to tell the first request, which replaces the rows, from later ones, which append. The field comment that explains the skip as `(page - 1) * pageSize` becomes false and has to be rewritten.

The obvious shortcut is to skip `list.size()`, but it fails in both directions. A row removed locally whose delete has not yet reached the server makes the skip one too small. A record appended through `onUpdate`, which probably sits at the end of the server's order, makes it one too large, and a record lost to a skip that is too large cannot be recovered. A skip that is too small only produces duplicates, and those can be filtered. So I keep `offset` conservative: it drops only when the server confirms a delete. Any record that comes back twice is removed by comparing `objectId` against the loaded rows before calling `adapter.add`. A small helper builds that filtered list, and another finds a row by `objectId`. Both rest on `getObjectId`, which the file already uses.

For the end of the list, a response shorter than `pageSize` hides `tv_more` at once. An empty or null response on a later page also steps `page` back, since nothing was appended. With 45 records the third page returns 5, the view disappears, and `page` stays at 3. A `isLoading` flag is set when `load` starts and cleared in `onSuccess`, `onError` and the catch block. `onClick(View)` ignores `tv_more` while it is set, so one click means one request. The scroll-idle count query now compares the count with `offset` instead of `list.size()`. While a delete is pending, 45 records on the server with 45 fetched no longer shows "more". Once the delete succeeds, 44 against 44 stays hidden. If records were added elsewhere, the count exceeds `offset` and the view returns, as it should.

Deletion now remembers its row. `onClick(int)` still calls `closeOpenedItems` first, then stores the position in a new `delPosition` and sets `isDel`, in the same order as before. I keep that order because the current code evidently relies on `onClosed` arriving after the flag is set. A position outside the loaded rows arms nothing. `onClosed` deletes only when `isDel` is set and the closing position equals `delPosition`. Both are cleared once that row has closed, so closing some other row neither deletes it nor disarms the pending delete. The delete button probably sits on the back of an open row, so the armed row's close should always arrive.

The removal itself moves into a method of its own. It removes the row and refreshes the adapter at once, as today, then deletes on the server with a real `DeleteListener` instead of `null`, which needs a new import. On success it decrements `offset`. It also removes the record again if a page loaded in the meantime brought it back, which can happen because the server still held it. On failure it puts the record back at its old position, or at the end if rows have gone since, unless it is already present. It then shows the server's message with the same `Toast` call `onError` uses.

`onUpdate` gets the same care. An added record already on screen, found by `objectId`, is not added twice. For a removal, the current code calls `adapter.remove(b)`, which depends on how the adapter matches instances. I look the row up by `objectId` instead, remove it, and decrement `offset`, because the other screen probably deleted it on the server too. If the record had only arrived through `onUpdate` and was never fetched, the decrement is one too many. That only causes a duplicate, which the filter absorbs, and the skip is clamped at zero.

Callers keep their entry points. `CollectAdapter` still calls `onClick(position)` with the row's position. The constructor, the fields `list`, `adapter` and `isDel`, and `onScrollStateChanged` keep their names and signatures, so the existing tests that build the fragment or call the scroll callback still compile. `isDel` keeps its meaning. The imports gain `HashSet` and `Set` for the filter.

A test should pin several things down. A second page requested after one confirmed delete skips one record fewer than the number fetched. A page shorter than `pageSize` hides the "more" view and an empty one leaves `page` unchanged. A duplicate record in a later page is not shown twice. A failed delete restores the row at its old index. A close of a row other than the armed one removes nothing and leaves the deletion armed.

@@ -18,6 +18,7 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.listener.CountListener;
+import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.FindListener;
 
 import com.allen.csdn.IUpdateListener;
@@ -33,7 +34,9 @@
 import com.fortysevendeg.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionFragment extends ActionBarFragment
 		implements View.OnClickListener, AbsListView.OnScrollListener, IUpdateListener {
@@ -47,10 +50,21 @@
 	CollectAdapter adapter;
 	SwipeListView mListView;
 	/**
-	 * Page is 1-based; the skip is (page - 1) * pageSize, so page 3 skips 40 records.
+	 * Page is 1-based and only tells the first request, which replaces the rows, from the later
+	 * "more" requests, which append. The skip of a later request is offset, not a multiple of page.
 	 */
 	int page = 1;
 	int pageSize = 20;
+	/**
+	 * How many records of the user's list on the server lie before the next page: every record a
+	 * request returns counts, and every loaded record whose deletion the server confirms takes one
+	 * off. With 40 records fetched and 2 of them deleted, the next request skips 38.
+	 */
+	int offset = 0;
+	/**
+	 * True while a page request runs, so a second "more" click cannot advance page twice.
+	 */
+	boolean isLoading = false;
 	TextView tv_more;
 	Dialog loading;
 
@@ -100,18 +114,17 @@
 			public void onClosed(int position, boolean fromRight) {
 				if (position < list.size()) {
 					// isDel is set only by onClick(int) just before it closes the rows, so a close
-					// from the user swiping back leaves isDel false and keeps the row.
-					if (isDel) {
-						Collect b = list.get(position);
-						list.remove(position);
-						
-						// The row is removed locally first, and the remote delete runs with no
-						// listener, so its outcome is not reported.
-						b.delete(getActivity(), b.getObjectId(), null);	
-						adapter.notifyDataSetChanged();
-					}
-					// Cleared after each close so a later close does not delete.
-					isDel = false;
+					// from the user swiping back leaves isDel false and keeps the row. Only the
+					// row whose delete was pressed is removed; other rows closing at the same
+					// time are kept and leave the deletion armed.
+					if (isDel && position == delPosition) {
+						deleteCollect(position);
+					}
+					// Cleared once the armed row has closed so a later close does not delete.
+					if (position == delPosition) {
+						isDel = false;
+						delPosition = -1;
+					}
 				}
 			}
 		});
@@ -133,25 +146,42 @@
 	}
 
 	void load() {
+		isLoading = true;
 		try {
 			BmobQuery<Collect> query = new BmobQuery<Collect>();
 
 			BmobUser user = BmobUser.getCurrentUser(getActivity());
 			query.addWhereEqualTo("user", user);
 
+			// Page 1 starts at the top; later pages start after the records already fetched, less
+			// those deleted since, so a deletion does not push a record past the skip unseen.
 			query.setLimit(pageSize);
-			query.setSkip((page - 1) * pageSize);
+			query.setSkip(page == 1 ? 0 : Math.max(offset, 0));
 
 			query.findObjects(getActivity(), new FindListener<Collect>() {
 				@Override
 				public void onSuccess(List<Collect> objs) {
+					isLoading = false;
 					if (objs != null) {
 						// Page 1 replaces the rows and later pages append, so a reload from page 1
 						// does not duplicate entries.
 						if (page == 1) {
 							list.clear();
+							offset = 0;
 						}
-						adapter.add(objs);
+						offset += objs.size();
+						// A record added from another screen, or one that moved up while a
+						// deletion was still on its way, can come back in a later page; it is
+						// shown only once.
+						adapter.add(withoutLoaded(objs));
+					}
+					// A page shorter than pageSize is the end of the list, so the "more" view is
+					// hidden; an empty page also steps page back, since nothing was appended.
+					if (objs == null || objs.size() < pageSize) {
+						tv_more.setVisibility(View.GONE);
+						if ((objs == null || objs.isEmpty()) && page > 1) {
+							page--;
+						}
 					}
 					if (loading != null) {
 						loading.dismiss();
@@ -160,6 +190,7 @@
 
 				@Override
 				public void onError(int code, String msg) {
+					isLoading = false;
 					// The next "more" asks for the page that failed again.
 					if (page > 1) {
 						page--;
@@ -172,8 +203,76 @@
 			});
 
 		} catch (Exception e) {
+			isLoading = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the records of objs whose objectId is not among the loaded rows, in their order.
+	 */
+	List<Collect> withoutLoaded(List<Collect> objs) {
+		Set<String> ids = new HashSet<String>();
+		for (Collect c : list) {
+			ids.add(c.getObjectId());
+		}
+		List<Collect> fresh = new ArrayList<Collect>();
+		for (Collect c : objs) {
+			if (ids.add(c.getObjectId())) {
+				fresh.add(c);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Returns the position of the loaded row with this objectId, or -1 if there is none.
+	 */
+	int indexOfCollect(String objectId) {
+		if (objectId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (objectId.equals(list.get(i).getObjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row at position at once and deletes its record on the server. Only a confirmed
+	 * deletion moves offset; if the server refuses, the row is put back where it was and the
+	 * message is shown.
+	 */
+	void deleteCollect(final int position) {
+		final Collect c = list.get(position);
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+
+		c.delete(getActivity(), c.getObjectId(), new DeleteListener() {
+			@Override
+			public void onSuccess() {
+				offset--;
+				// A page loaded before the server confirmed may have brought the record back.
+				int index = indexOfCollect(c.getObjectId());
+				if (index >= 0) {
+					list.remove(index);
+					adapter.notifyDataSetChanged();
+				}
+				L.d(TAG, "deleted " + c.getObjectId());
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				// Rows may have gone meanwhile, so the row goes back no further than the end.
+				if (indexOfCollect(c.getObjectId()) < 0) {
+					list.add(Math.min(position, list.size()), c);
+					adapter.notifyDataSetChanged();
+				}
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 
@@ -184,18 +283,31 @@
 
 	boolean isDel;
 	/**
-	 * This int overload, unlike the View click, only arms the deletion; the actual removal waits
-	 * for onClosed.
+	 * Position of the row whose deletion is armed, or -1 when none is.
+	 */
+	int delPosition = -1;
+	/**
+	 * This int overload, unlike the View click, only arms the deletion of the row at position;
+	 * the actual removal waits for onClosed of that row. A position outside the loaded rows arms
+	 * nothing.
 	 */
 	public void onClick(int position) {
 		mListView.closeOpenedItems();
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		delPosition = position;
 		isDel = true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == tv_more) {
-			// Page is advanced before the request, and onError steps it back if the request fails.
+			// A click while a page is still loading is ignored, so page is advanced once per
+			// request; onError steps it back if the request fails.
+			if (isLoading) {
+				return;
+			}
 			page++;
 			load();
 		}
@@ -218,9 +330,11 @@
 
 						@Override
 						public void onSuccess(int count) {
-							// With 45 saved records and 20 loaded, 45 > 20 shows the "more" view;
-							// with all 45 loaded it is hidden.
-							if (count > list.size()) {
+							// Compared with offset rather than the rows shown, since a row removed
+							// here but still on its way to the server must not bring the view
+							// back. With 45 saved records and 20 fetched, 45 > 20 shows the "more"
+							// view; with all 45 fetched it is hidden.
+							if (count > offset) {
 								tv_more.setVisibility(View.VISIBLE);
 							} else {
 								tv_more.setVisibility(View.GONE);
@@ -256,10 +370,18 @@
 	@Override
 	public void onUpdate(Collect b, boolean isAdd) {
 		// Keeps the list in step when a record is added or removed outside this screen.
+		int index = indexOfCollect(b.getObjectId());
 		if (isAdd) {
-			adapter.add(b);
-		}else{
-			adapter.remove(b);
+			// A record already on screen, for example one a later page brought in, is not added
+			// twice.
+			if (index < 0) {
+				adapter.add(b);
+			}
+		} else if (index >= 0) {
+			// The record is gone from the server too, so the next page starts one earlier.
+			list.remove(index);
+			offset--;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
